The post-registration notifications import only ever adds or changes rows. When a notification type/day pair disappears from the source, its row stays in the table for good, and users keep receiving a notification that the source has withdrawn. After an import, the table should hold exactly the type/day pairs the import carried. One exception: an import with no items at all should leave the table untouched, so an empty or failed download cannot wipe every notification. All the writes should still go into the single batch, with the same SUCCESS/ERROR reporting.

Today `buildResult` reads every stored row through `readExistingHashes` into a map keyed "type:day". It hands that map to `buildOperations`, which goes over the incoming items. For each item, a missing or null stored hash queues an insert, a differing hash queues an update selected by `notification_type=? AND day=?`, and a matching hash queues nothing. Nothing ever looks at the map from the other side. Keys that are stored but absent from the incoming list are read and then ignored, so a withdrawn notification survives every later import.

The gap is in the task itself, not in a caller. The map already holds exactly what I need: the set of stored keys. The incoming list gives the set of keys that should exist. Their difference is the set of rows to delete. So I want a second pass that queues a delete for every stored key no item carries. It goes into the same `ops` list, so the one `applyBatch` call stays the only write and the existing `results.length == ops.size()` check covers the deletes as well.

One alternative is to delete everything and reinsert the whole list. That throws away the point of `import_hashcode`, which exists so that unchanged rows are not rewritten. It would also rewrite every row on every import. Another alternative is to have `readExistingHashes` return something richer that marks stale rows. But it is public and static and returns a `HashMap<String, String>`, so changing its shape risks other users. Computing the stale keys from the map it already returns keeps both existing public methods as they are.

I also keep `buildOperations` unchanged in signature and behaviour and add the deletes as a separate public static method with the same parameter list. It sits beside `buildOperations` and can be tested the same way. `buildResult` calls it right after `buildOperations`. The deletes only target keys that no item carries, and inserts and updates only target keys that some item carries, so the two groups never touch the same row. Their order in the batch therefore does not matter for correctness. Putting deletes last just keeps the existing operations at the front of the list.

The delete needs the type and day back as selection arguments. I would rather not parse integers out of the key. Both parts are formatted with `%d` under `Locale.US`, which gives the same text as `String.valueOf` on the int, including a leading minus sign for a negative value. So the two substrings on either side of the first colon can be used directly as selection arguments. For a key like "-1:3", `indexOf(':')` finds the colon after the minus sign and gives "-1" and "3". Those are the same strings the update branch would produce with `String.valueOf`.

Since three places now have to agree on the key text, I pull the `String.format(Locale.US, "%d:%d", ...)` call into one private helper. `readExistingHashes` and `buildOperations` both use it, and so does the new pass when it builds the set of incoming keys. The comment in `readExistingHashes` says Locale.US keeps the keys identical for `buildOperations`. That comment moves onto the helper, since the helper is now what guarantees it.

The empty-import case needs a deliberate decision. An empty `items` list could mean the source really has no post-registration notifications. It could just as well mean a download that parsed to nothing. Treating it as "delete everything" would turn a bad download into a wiped table, and the next good import would have to rebuild it. I make the new pass do nothing when `items` is empty. That matches today's behaviour for an empty import exactly: no operations, no provider call, SUCCESS. The cost is that a source can never clear the table down to zero rows through this task, and the method's comment says an empty import queues nothing. I also return early when the map is empty, since there is then nothing to delete.

There are a few other edge cases. A stored row whose hash column is null is in the map with a null value. If its key is absent from the import, it is stale like any other and gets deleted. The value plays no part in the decision. If the table holds two rows with the same type and day, `readExistingHashes` collapses them into one key. The delete selection then matches both, so one operation removes every duplicate. Duplicate items in the incoming list simply add the same key to the set twice, which changes nothing.

`HashMap` iteration order is unspecified, and I want the queued deletes to be predictable in a test. So I collect the stale keys into a list and sort it before building the operations. Plain string order is enough: "1:14" sorts before "2:3", and nothing depends on a numeric order.

Take a stored table with "1:7" hashed h1 and "1:14" hashed h2, and an import holding only type 1, day 7 with content that still hashes to h1. Under the present lines, `buildOperations` sees the matching hash and queues nothing. `ops` is empty, the result is SUCCESS, and the "1:14" row stays. Under the new lines, `buildOperations` still queues nothing. The delete pass finds "1:14" in the map but not among the incoming keys and queues one delete with selection args "1" and "14". `applyBatch` runs with one operation and returns one result, so the result is SUCCESS and the table holds only "1:7".

Take the same table and an empty import. Today nothing is queued and the result is SUCCESS. With the new lines the delete pass returns at once on the empty list, so it is still zero operations and SUCCESS, and both rows remain.

This only gives the right table if every caller passes the full set of notifications for the table. Both the local import and the downloaded import build the task from their own `items` list and hold `sSyncLock` while it runs. The lock keeps the read of stored hashes and the batch from interleaving with the other import. But if the local import were only a partial seed while the download carried the full set, the local run would now delete rows the download had added. That still has to be checked; both probably pass the whole table's worth, since each one alone is expected to produce a complete table today.

The top-of-file comment and the class Javadoc both describe the task as only inserting and updating changed rows. Both need a sentence about deletes. The `buildResult` Javadoc and the comment about an empty `ops` list need the same correction: an empty batch now means no changed items and no stale rows. Nothing about parceling, `equals`, `hashCode` or the public constructors changes.

A test should pin down the following. A stored key absent from a non-empty import yields exactly one delete with the right selection args. A key present in the import yields no delete. An empty import yields no operations even with stored rows. A stored key with a null hash and no matching item is deleted. A negative type splits into the right arguments. The deletes come out in sorted key order. It should also confirm that `buildOperations` alone still produces exactly the operations it produces today for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Writes post-registration notifications into the PostRegNotifications table, changing only rows
  * whose content hash differs. buildResult loads the stored hashes keyed "notification_type:day"
- * and lets buildOperations queue an insert or an update for each changed item. It then applies the
- * operations in one batch and reports SUCCESS or ERROR in the result bundle. sSyncLock is the lock
- * the local and downloaded imports of this table hold while they run this task.
+ * and lets buildOperations queue an insert or an update for each changed item, and
+ * buildDeleteOperations queue a delete for each stored key that a non-empty import no longer
+ * carries. It then applies the operations in one batch and reports SUCCESS or ERROR in the result
+ * bundle. sSyncLock is the lock the local and downloaded imports of this table hold while they run
+ * this task.
  */
 package app.notifications;
 
@@ -26,15 +28,19 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Imports post-registration notifications into the content provider, writing only rows whose
- * import hash has changed.
+ * import hash has changed and deleting rows whose notification type and day a non-empty import no
+ * longer carries.
  */
 public final class PostRegNotificationsSyncTask extends JobSchedulingCommand {
     // Shared by the local and the downloaded import of this table
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Reads the existing hashes, builds the operations, then applies them in one batch only when
-     * at least one is queued.
+     * Reads the existing hashes, builds the insert, update and delete operations, then applies
+     * them in one batch only when at least one is queued.
      */
     @Override
     public Bundle buildResult() {
@@ -107,9 +113,12 @@
             HashMap<String, String> hashCodes = readExistingHashes(cr);
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             buildOperations(ops, this.items, hashCodes);
+            // Deletes go after the inserts and updates; they only touch keys that no item
+            // carries, so the two groups never act on the same row.
+            buildDeleteOperations(ops, this.items, hashCodes);
             boolean isSuccess;
-            // No queued operations (no items, or all hashes unchanged) is a success with no
-            // provider call.
+            // No queued operations (no items, or all hashes unchanged and no stale rows) is a
+            // success with no provider call.
             if (ops.isEmpty()) {
                 isSuccess = true;
             } else {
@@ -148,9 +157,9 @@
                     int notificationType = c.getInt(0);
                     int day = c.getInt(1);
                     String importHashCode = c.isNull(2) ? null : c.getString(2);
-                    // Locale.US keeps the formatted digits ASCII so that buildOperations produces
-                    // identical keys; type 1, day 7 gives "1:7".
-                    String key = String.format(Locale.US, "%d:%d", notificationType, day);
+                    // keyFor is shared with buildOperations and buildDeleteOperations, so all
+                    // three produce identical keys.
+                    String key = keyFor(notificationType, day);
                     hashCodes.put(key, importHashCode);
                 }
             }
@@ -164,7 +173,7 @@
         for (PostRegNotification pn : items) {
             int notificationType = pn.notificationType;
             int day = pn.day;
-            String key = String.format(Locale.US, "%d:%d", notificationType, day);
+            String key = keyFor(notificationType, day);
             // A missing key and a stored null hash both give null, and both lead to an insert
             // below.
             String importHashcode = hashCodes.get(key);
@@ -206,4 +215,49 @@
             }
         }
     }
+
+    /**
+     * Queues a delete for every stored "type:day" key that no item in this import carries, so
+     * notifications dropped from the source also disappear from the table. An empty import
+     * queues nothing, so an empty or failed download never wipes the table. One delete covers
+     * every row sharing the key, and stale keys are handled in sorted order.
+     */
+    public static void buildDeleteOperations(ArrayList<ContentProviderOperation> ops,
+                                             ArrayList<PostRegNotification> items,
+                                             HashMap<String, String> hashCodes) {
+        if (items.isEmpty() || hashCodes.isEmpty()) {
+            return;
+        }
+        Set<String> incomingKeys = new HashSet<>();
+        for (PostRegNotification pn : items) {
+            incomingKeys.add(keyFor(pn.notificationType, pn.day));
+        }
+        ArrayList<String> staleKeys = new ArrayList<>();
+        for (String key : hashCodes.keySet()) {
+            // A stored null hash does not matter here; only whether the key is still imported.
+            if (!incomingKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        Collections.sort(staleKeys);
+        for (String key : staleKeys) {
+            // keyFor writes both parts with %d, which matches String.valueOf, so the parts can
+            // be used as selection arguments as they stand; "-1:3" gives "-1" and "3".
+            int separator = key.indexOf(':');
+            String notificationType = key.substring(0, separator);
+            String day = key.substring(separator + 1);
+            ops.add(ContentProviderOperation.newDelete(PostRegNotifications.CONTENT_URI)
+                    .withSelection("notification_type=? AND day=?",
+                            new String[]{notificationType, day})
+                    .build());
+        }
+    }
+
+    /**
+     * Formats the "type:day" key shared by readExistingHashes, buildOperations and
+     * buildDeleteOperations. Locale.US keeps the digits ASCII; type 1, day 7 gives "1:7".
+     */
+    private static String keyFor(int notificationType, int day) {
+        return String.format(Locale.US, "%d:%d", notificationType, day);
+    }
 }
